The dialog decides in two separate spots whether it is editing a shop note, and the request setup picks a default endpoint only to overwrite it later. Keep one definition of that choice, so the shown field and the request can never disagree. Behaviour stays the same.

Today the comparison obj.typeNote == ProductModel.UpdateShopNote is written out twice. It appears once in onCreateView to choose between obj.Note and obj.Brand for the text box, and once in updateNote to choose the endpoint and the id parameter. Each copy has its own comment explaining the same rule. In updateNote the url also starts as Statics.UpdateNote and is reassigned inside the if, so a reader has to follow two assignments to see which endpoint goes with which id. If someone later widens what counts as a shop note in only one spot, the dialog would show one field and save to the other endpoint.

I want a single private predicate, isShopNote(), that holds the rule and its one explanation. Both spots then call it. In updateNote I declare url without a default and assign it in each branch, next to the parameter that belongs with it. I considered caching the result in a field set in the constructor. It is cheap to recompute, though, and recomputing keeps it correct if the caller changes typeNote on the same obj before the user taps send, as the current code does. A ternary for the url would still need a second test for the parameter, so the plain if/else is the simpler form.

Nothing callers rely on changes. The constructor, the callback, the sent keys "UID", "Note", Statics.Key, and "OrderShopID" or "OrderTempID" all stay as they are. The predicate is private. A test should pin that each typeNote gives the matching pair of shown field and endpoint.

Take typeNote equal to ProductModel.UpdateShopNote. Today the box shows obj.Note and the post goes to Statics.UpdateShopNote with OrderShopID. Afterwards isShopNote() returns true and gives exactly that. Take typeNote 0. Today the box shows obj.Brand and the post goes to Statics.UpdateNote with OrderTempID. Afterwards isShopNote() returns false, and the else branch assigns Statics.UpdateNote and OrderTempID, so the result is the same.

@@ -41,13 +41,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Only UpdateShopNote selects the shop note; any other typeNote, including the default 0,
+     * means the product note kept in Brand.
+     */
+    private boolean isShopNote() {
+        return obj.typeNote == ProductModel.UpdateShopNote;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_edit, container, false);
         final EditText edt = v.findViewById(R.id.edt);
-        // Any typeNote other than UpdateShopNote, including the default 0, shows the product note
-        // from Brand.
-        edt.setText(obj.typeNote == ProductModel.UpdateShopNote ? obj.Note : obj.Brand);
+        edt.setText(isShopNote() ? obj.Note : obj.Brand);
         Button btnSend = v.findViewById(R.id.btnSend);
         btnSend.setText(R.string.send);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +74,13 @@
         params.put("UID", "" + new PrefManager(getContext()).userId());
         params.put("Note", note);
         params.put(Statics.Key, Statics.Key_Value);
-        // Starts at the product endpoint and is switched only for a shop note, so each request
-        // carries exactly one of OrderShopID or OrderTempID.
-        String url = Statics.UpdateNote;
-        if (obj.typeNote == ProductModel.UpdateShopNote) {
+        // Each request carries exactly one of OrderShopID or OrderTempID, matching its endpoint.
+        String url;
+        if (isShopNote()) {
             url = Statics.UpdateShopNote;
             params.put("OrderShopID", "" + obj.OrderShopID);
         } else {
+            url = Statics.UpdateNote;
             params.put("OrderTempID", "" + obj.OrderTempID);
         }
         new HttpRequest().request(getContext(), Request.Method.POST, params, url, new ProductModelCallBack() {
